The valid click log, the recharge log, the new-user push records and the promotion application list can only be read one page at a time. A screen or export that needs the complete history has to count pages, chain requests and decide when to stop, and it must do so separately for each list. We want the repository to offer a complete read of each of these four lists. Pages should arrive in order, reading should end at the first page without records, and callers should choose the starting page and an upper limit on pages. The existing single-page calls must keep working unchanged.

Today getSpreadValidClickLog, getChargeLog and getPromotionApplyList each take a page number and return a Flowable for that page, while getNewUserPushList takes a page size as well. Nothing in these declarations connects one page to the next. A caller that wants the whole history must keep a counter, subscribe again after each page and recognise the end on its own. That logic is the same for all four lists, and it is easy to get wrong by requesting a page before the previous one has finished or by never stopping.

The repository already owns the page parameters, so it is the natural place for the loop. I want one complete-read method beside each single-page method, with all four delegating to one private helper. PromotionService implements this interface and overrides the single-page calls, so new abstract methods would stop it from compiling. Methods with bodies in the interface avoid that, because they are built only on the abstract calls that PromotionService already provides. The single-page signatures stay as they are.

The helper starts from Flowable.range(firstPage, maxPages), maps each number through the fetch function with concatMap, and ends the stream with takeWhile. I choose concatMap over flatMap because flatMap would subscribe to several pages at once, so pages could arrive out of order and requests beyond the end would go out needlessly. With concatMap, the next fetch is made only after the previous page's Flowable completes. With takeWhile, the first page without records cancels the rest and is not passed to the subscriber, so no consumer has to filter out a trailing empty item.

The four lists differ in how an empty page is recognised. The click log and the recharge log return plain lists, so isNotEmpty settles it there. The push records and the application list come wrapped in PushNewUserRecordBean and PromoteServiceListBean, and nothing in these declarations says which property holds the entries. I do not want to guess at that, so those two methods take a hasRecords function from the caller, who already reads the bean. Stopping at a short page instead of an empty one would save a request, but three of the four calls carry no page size to compare against.

I also keep the first page as an argument. These signatures do not say whether numbering starts at 0 or 1, and a wrong default would skip or repeat records without any error. The upper limit matters for a similar reason: if a server answers an out-of-range page by repeating its last page, the empty page never comes, and only maxPages ends the loop. The cost is that a history longer than the limit is cut off without a signal, so the comments have to state that reading ends there.

Take a recharge log with records on pages 1 and 2 and nothing on page 3. At present, getChargeLog(1) gives the first page only, and the caller has to issue calls for 2 and 3 to learn that the log is finished. With the new method, a first page of 1 and a limit of 10 lead to three fetches, for pages 1, 2 and 3, and the subscriber receives two lists followed by completion. With a limit of 2, the same log yields the same two lists, and page 3 is never requested.

A few boundaries follow from the operators. A limit of 0 completes without any fetch. A negative limit makes Flowable.range throw immediately, outside the stream, which deserves a comment because the interface otherwise tells callers to handle failure through Flowable. If a page fails midway, the pages already read have been delivered and the error then reaches the subscriber, so a retry on the whole stream starts again from the first page.

I emit one item per page rather than one merged list. A long history can then be shown as it loads, and a consumer that wants a single list can still combine the items. It does mean that subscribers must append each item instead of replacing what they hold, so the interface comment needs to say this. I leave getPromotionHunterList alone: it is a search with its own sort and limit arguments, not a history that someone reads to the end.

Tests can use a small fake repository that records the requested page numbers. They should pin down the order of the pages, the absence of the empty page from the output, the absence of any fetch after it, and the stop at the limit when every page has records. One case should fail on the second page and check that the first page arrives before the error. For the push records, a test should also confirm that the same pageSize goes into every request and that the caller's hasRecords decides the end.

@@ -23,6 +23,9 @@
 /**
  * Every method returns its result wrapped in Flowable, so callers handle success and failure through
  * that type rather than return values.
+ *
+ * The getAll methods read a paged list to its end and emit one item per page, so subscribers should
+ * append each item instead of treating it as the whole result.
  */
 interface PromotionRepository {
     fun reportSpreadIntroduce():Flowable<String>
@@ -34,7 +37,24 @@
      * by page number and page size.
      */
     fun getSpreadValidClickLog(page: Int): Flowable<List<PromotionRecordEntity>>
+    /**
+     * Reads getSpreadValidClickLog from firstPage onward until a page is empty or maxPages pages
+     * have been read. The empty page is not emitted.
+     */
+    fun getAllSpreadValidClickLog(firstPage: Int, maxPages: Int): Flowable<List<PromotionRecordEntity>> =
+        readPages(firstPage, maxPages, { it.isNotEmpty() }) { page -> getSpreadValidClickLog(page) }
     fun getNewUserPushList(page: Int, pageSize: Int): Flowable<PushNewUserRecordBean>
+    /**
+     * Reads getNewUserPushList from firstPage onward, pageSize records at a time, until hasRecords
+     * returns false for a page or maxPages pages have been read. The page without records is not emitted.
+     */
+    fun getAllNewUserPushList(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        hasRecords: (PushNewUserRecordBean) -> Boolean
+    ): Flowable<PushNewUserRecordBean> =
+        readPages(firstPage, maxPages, hasRecords) { page -> getNewUserPushList(page, pageSize) }
     fun checkFirstWelcome(bid: String): Flowable<IsFirstWelcome>
     /**
      * Account, order and status calls return ApiResponse<String> inside Flowable, so there are two
@@ -50,6 +70,12 @@
     fun getMySpreadInfo(): Flowable<PromotionInfoEntity>
     fun saveSpreadSetting(price: Float): Flowable<String>
     fun getChargeLog(page: Int): Flowable<List<RechageRecordREntity>>
+    /**
+     * Reads getChargeLog from firstPage onward until a page is empty or maxPages pages have been
+     * read. The empty page is not emitted.
+     */
+    fun getAllChargeLog(firstPage: Int, maxPages: Int): Flowable<List<RechageRecordREntity>> =
+        readPages(firstPage, maxPages, { it.isNotEmpty() }) { page -> getChargeLog(page) }
     fun setWelcomeMessage(welcome: String): Flowable<ApiResponse<String>>
     fun checkPromotionApply(promoteId: String, categoryId: String): Flowable<ApiResponse<String>>
     /**
@@ -72,6 +98,16 @@
     fun getPromotionCategory(promoteId: String): Flowable<PromoteServiceCategoryListBean>
     fun getSpreadAccountInfo(): Flowable<PromotionAccountInfoEntity>
     fun getPromotionApplyList(page: Int): Flowable<PromoteServiceListBean>
+    /**
+     * Reads getPromotionApplyList from firstPage onward until hasRecords returns false for a page or
+     * maxPages pages have been read. The page without records is not emitted.
+     */
+    fun getAllPromotionApplyList(
+        firstPage: Int,
+        maxPages: Int,
+        hasRecords: (PromoteServiceListBean) -> Boolean
+    ): Flowable<PromoteServiceListBean> =
+        readPages(firstPage, maxPages, hasRecords) { page -> getPromotionApplyList(page) }
     fun getPromotionCategoryList(promoteId: String): Flowable<PromoteServiceCategoryServiceListBean>
     fun getSpreadIndexInfo(): Flowable<HunterPromotionIndexInfoEntity>
     fun getConfigByCategoryId(categoryId: String): Flowable<List<HomePageCategoryConfigInfoEntity>>
@@ -79,4 +115,18 @@
     fun getNewUserPushInfo(): Flowable<PushNewUserInfoEntity>
     fun getPromotionList(): Flowable<PromoteServiceListBean>
     fun getNewestPromotionId(): Flowable<LatestPromitionIdBean>
+
+    /**
+     * Fetches pages strictly one after another, so they are emitted in order and nothing is requested
+     * after the first page without records. A negative maxPages throws at once, not through Flowable.
+     */
+    private fun <T : Any> readPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasRecords: (T) -> Boolean,
+        fetchPage: (Int) -> Flowable<T>
+    ): Flowable<T> =
+        Flowable.range(firstPage, maxPages)
+            .concatMap { page -> fetchPage(page) }
+            .takeWhile { result -> hasRecords(result) }
 }
